With multiple selection, `update` in the base class for compose service actions copies the selected services into a new list and then walks that list again, once for visibility and once for enablement. The whole selection is filtered even when the first service already decides that the action is hidden. The platform calls `update` often, and several actions share this base, so this needless work is repeated. Make the check cheaper for large selections, and stop looking as soon as the answer is known. Visibility and enablement must come out exactly as they do today for every selection.

In the `isMultipleActionsEnabled` branch, `update` asks `ServiceViewActionUtils.getTargets` for the selection and passes it through `mapNotNull`, which builds a second list holding only the `ComposeServiceRuntime` items. It then runs `all` over that list for `isContainsContainers`, and, if the action is visible, runs `all` again for `isEnabled`. In the visible case that makes up to three walks and one throwaway list per call. `getActionUpdateThread` returns `BGT`, so this does not block the UI thread, but the platform refreshes action state often. The delete, start and stop actions all pass `true` to this base class, so each of them pays the cost separately.

The list is also built before any question is asked. `all` does stop at the first service that fails, but by then `mapNotNull` has gone through every target. The filtered list serves only the two checks, and both of them can skip foreign items while reading the targets directly. I therefore keep the result of `getTargets` as it is and give it to two small private functions, one for visibility and one for enablement.

Take a selection of 51 compose services whose first service has no containers. Today `mapNotNull` tests all 51 targets and stores 51 references, and then `all` returns false on the first one, so the action is hidden and disabled. With the new code, `isEveryServiceWithContainers` returns false after looking at one target. `isVisible` is false, `areAllServicesEnabled` is never called, and both presentation flags end up false as before.

Now take two services that both contain containers and are both enabled, plus one selected item of another type. Today there is a filtering walk over three targets, then two walks over a list of two. The new code walks the three targets twice, skips the foreign item each time and allocates no list of its own. Both flags are true in either version. The gain here is modest: one walk and one list fewer. The number of `isContainsContainers` and `isEnabled` calls is the same as today.

I considered folding both questions into a single loop, which would save one more walk. The drawback is a selection where a service without containers comes late: `isEnabled` would already have run for the services before it, although the action ends up hidden. The start and stop actions override `isEnabled` to ask about the running state of containers, which is probably more expensive than a type check. Two separate loops keep the present order, in which `isEnabled` is asked only once the action is known to be visible, so no selection costs more predicate calls than it does now.

The empty case needs care. Today `runtimes.isNotEmpty()` hides the action when nothing is selected or when only foreign items are selected. A bare loop that returns true at its end would show the action in both situations. `isEveryServiceWithContainers` therefore remembers in `isServiceFound` whether it has met a compose service, and returns that value. `areAllServicesEnabled` needs no such flag, because `isVisible` guards it.

The branch for a single target stays as it is, since it builds no list and looks at one runtime only. `actionPerformed` also keeps its filtered list: it runs once per click, and a fixed list is the safer thing to loop over while services are being processed. The parameter type is `Iterable<*>`, because the loops need nothing beyond iteration and a safe cast. They do read the targets twice, so the result of `getTargets` must be repeatable; it is probably an ordinary list, but that is worth confirming. The comments on the class and on `isEnabled` should also mention how often this code runs, so that overrides stay cheap.

A test should pin down both flags for an empty selection, a selection with only foreign items, a mix of foreign items and services, a service without containers in first and in last position, and one disabled service among enabled ones. A counting override of `isEnabled` should show that it is not called when the action is hidden, and that it is not called again after the first disabled service.

@@ -2,7 +2,8 @@
  * Base for Docker Compose service actions in the service view. update decides visibility and
  * enablement from the selected targets, and actionPerformed runs doActionPerformed for each
  * selected compose service in turn. Subclasses supply the action itself and may narrow enablement
- * by overriding isEnabled.
+ * by overriding isEnabled. update runs often, so for a multiple selection it reads the targets in
+ * place, without a filtered copy, and stops at the first service that settles the answer.
  */
 package com.intellij.docker.action.compose
 
@@ -27,15 +28,11 @@
 
   override fun update(e: AnActionEvent) {
     if (isMultipleActionsEnabled) {
-      // Selected items that are not ComposeServiceRuntime are dropped by mapNotNull rather than
-      // hiding the action.
-      val runtimes = ServiceViewActionUtils.getTargets(e, DockerRuntimePresentationInterface::class.java)
-        .mapNotNull { it as? ComposeServiceRuntime }
-      // Visible only when at least one compose service is selected and each one contains
-      // containers.
-      val isVisible = runtimes.isNotEmpty() && runtimes.all { it.isContainsContainers }
+      val targets = ServiceViewActionUtils.getTargets(e, DockerRuntimePresentationInterface::class.java)
+      val isVisible = isEveryServiceWithContainers(targets)
       e.presentation.isVisible = isVisible
-      e.presentation.isEnabled = isVisible && runtimes.all { isEnabled(it) }
+      // Enablement is only worth asking for once the action is known to be visible.
+      e.presentation.isEnabled = isVisible && areAllServicesEnabled(targets)
     } else {
       val runtime = ServiceViewActionUtils.getTarget(e, ComposeServiceRuntime::class.java) as? ComposeServiceRuntime
       e.presentation.isVisible = runtime != null && runtime.isContainsContainers
@@ -50,8 +47,35 @@
 
   /**
    * Default allows every service; subclasses override this to disable the action per service.
+   * update may call this for each selected service, so overrides should stay cheap.
    */
   protected open fun isEnabled(serviceRuntime: ComposeServiceRuntime): Boolean {
+    return true
+  }
+
+  /**
+   * True when [targets] hold at least one compose service and each one contains containers.
+   * Selected items that are not ComposeServiceRuntime are skipped rather than hiding the action.
+   */
+  private fun isEveryServiceWithContainers(targets: Iterable<*>): Boolean {
+    var isServiceFound = false
+    for (target in targets) {
+      val runtime = target as? ComposeServiceRuntime ?: continue
+      // One service without containers hides the action, so the remaining targets do not matter.
+      if (!runtime.isContainsContainers) return false
+      isServiceFound = true
+    }
+    return isServiceFound
+  }
+
+  /**
+   * True when no compose service in [targets] is disabled; other selected items are skipped.
+   */
+  private fun areAllServicesEnabled(targets: Iterable<*>): Boolean {
+    for (target in targets) {
+      val runtime = target as? ComposeServiceRuntime ?: continue
+      if (!isEnabled(runtime)) return false
+    }
     return true
   }
 
